The Art. 76 screen always opens its text at one fixed size. The only way to enlarge it is to pinch, which magnifies the page rather than the type, so long justified lines can run off the side and readers have to pan back and forth. Readers should be able to make the article text larger or smaller from the screen's menu, within sensible limits, with the lines still wrapping to the screen. The chosen size should survive rotation. A screen opened afresh should look as it does today, and the settings item should keep behaving as it does.

The page is an inline HTML string whose body tag is a bare `<body>`, so the heading and paragraphs take whatever default size the WebView gives them. Nothing in the string or in the settings calls beside it lets the reader choose another. For a screen whose whole job is reading one article of law, that is a real gap, most of all for people who need bigger type.

The existing answer is zoom: `setBuiltInZoomControls(true)` and `setSupportZoom(true)` are both on, and the comment says zoom is kept for pinch gestures. Pinching scales the laid-out page as a picture, though. The paragraphs are justified to the page width, so once magnified the line ends probably leave the screen and the reader has to pan for every line. What is needed is a larger font that is laid out again at the same width, which is a different thing from zoom. I leave pinch alone, since it still has its uses.

There are two natural ways to get there. `WebSettings` has a text zoom setting, but it needs a newer platform level than the zoom calls already made here, and I would have to check the minimum version the app declares. The other way is to put the size into the page itself, as a percentage font size on the body tag. That uses only the string building and `loadDataWithBaseURL` call that already exist, and it works on every version this screen already runs on. I take the second.

Because the size becomes part of the HTML, changing it means building and loading the page again. Today that all happens inside `onCreate`, so I split it: `onCreate` keeps the one-time view and settings work and then calls a new `mostraArtigo`, which assembles the string and loads it. The WebView has to become a field so that this method can reach it. The article text, its entities and the script that colours the heading stay as they are.

With concrete values: on a fresh start the size is 100, so the tag becomes `<body style="font-size: 100%;">`, which is the default size and should look the same as the present `<body>`. One choice of the larger item moves it to 120 and reloads with `font-size: 120%;`, where the present code has no such item and the tag never changes. The paragraphs inherit the body size, and the h5 heading should grow in proportion, because browsers size headings relative to their parent.

I bound the range at 80 and 200 percent with a step of 20. Both ends are reachable exactly from 100: one step down, five steps up. Rather than clamp silently, I disable the larger item at 200 and the smaller one at 80, so the reader sees that there is no further to go. The enabled state is decided when the menu is created, so after each change I ask for the menu to be rebuilt with `supportInvalidateOptionsMenu`. Otherwise an item could stay disabled after stepping back from a limit.

The two items are added in code after the inflated menu. Their ids are `Menu.FIRST` and the one after it, small numbers that cannot meet generated resource ids such as `action_settings`. The labels are Portuguese literals, in keeping with the article text, which is also written directly in the class. The settings branch is untouched and is still checked first, and anything unrecognised still goes to the superclass.

Rotation normally recreates the activity, which would put the size back to 100. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate` before the page is first built, so a recreated screen loads once at the right size. `Tela85` opens this screen with a plain intent carrying no extras, so that path always begins at 100 and needs nothing new. I do not store the size permanently; a preference shared by all the article screens would be a separate decision. One cost of reloading is that any scroll position or pinch scale is probably lost, which I accept for so short a page.

A test should pin down that a fresh start produces 100 percent, that one larger step gives 120 and a smaller one brings it back, that the larger item is disabled at 200 and the smaller at 80, and that each is enabled again after moving away from its limit. It should also recreate the activity at 140 and expect 140 in the reloaded page, and confirm that the settings item is still consumed without changing the size.

@@ -12,9 +12,20 @@
 
 /**
  * Screen for Art. 76 of the LDB, Title VII. The page is built as an inline HTML string and shown
- * in a WebView, with a banner ad above it.
+ * in a WebView, with a banner ad above it. The text size can be changed from the menu.
  */
 public class Tela94 extends ActionBarActivity {
+
+	// Text size limits and step, in percent of the normal size.
+	private static final int TEXTO_MINIMO = 80;
+	private static final int TEXTO_MAXIMO = 200;
+	private static final int TEXTO_PASSO = 20;
+	private static final String CHAVE_TEXTO = "tamanhoTexto";
+	private static final int MENU_AUMENTAR = Menu.FIRST;
+	private static final int MENU_DIMINUIR = Menu.FIRST + 1;
+
+	private WebView wv;
+	private int tamanhoTexto = 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,7 +38,11 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		AdView1.loadAd(adRequest);
 		// Obter o visualizador WebView view
-		WebView wv = (WebView) findViewById(R.id.webView);
+		wv = (WebView) findViewById(R.id.webView);
+		// Keep the size the reader had chosen when the screen is recreated, e.g. on rotation.
+		if (savedInstanceState != null) {
+			tamanhoTexto = savedInstanceState.getInt(CHAVE_TEXTO, tamanhoTexto);
+		}
 		// Habilita os controles de zoom
        		wv.getSettings().setBuiltInZoomControls(true);
        		// Built-in zoom stays on for pinch gestures, but the on-screen zoom buttons are
@@ -38,11 +53,16 @@
        		  ws.setJavaScriptEnabled(true);
        		  // Ativa o suporte a zoom
        		  ws.setSupportZoom(true);
+		mostraArtigo();
+	}
+
+	// Builds the page at the current text size and loads it into the WebView.
+	private void mostraArtigo() {
        		 //inicia a montagem do HTML
        		 String html = "<html>";
        		 // Accented letters are written as HTML entities, so the string holds only ASCII and
        		 // shows the same whatever charset the WebView applies.
-       		 html += "<body>";
+       		 html += "<body style=\"font-size: " + tamanhoTexto + "%;\">";
        		 html += "<h5 id=\"h5\" style=\"float left;\">  Lei de Diretrizes B&aacute;sicas</h5>";
        		 html += "<p align=\"justify\">T&#237;tulo VII - Dos Recursos financeiros</p>";
        		 html += "<p align=\"justify\">Art. 76&#176; A a&#231;&#227;o supletiva e redistributiva prevista no artigo anterior ficar&#225; condicionada ao efetivo cumprimento pelos Estados, Distrito Federal e Munic&#237;pios do disposto nesta Lei, sem preju&#237;zo de outras prescri&#231;&#245;es legais.</p>";
@@ -56,9 +76,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CHAVE_TEXTO, tamanhoTexto);
+	}
+
+	private void alteraTexto(int diferenca) {
+		tamanhoTexto += diferenca;
+		mostraArtigo();
+		// The menu is rebuilt so that its items are enabled according to the new size.
+		supportInvalidateOptionsMenu();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_tela94, menu);
+		// Each text size item is disabled once its limit is reached.
+		menu.add(Menu.NONE, MENU_AUMENTAR, Menu.NONE, "Aumentar texto")
+				.setEnabled(tamanhoTexto < TEXTO_MAXIMO);
+		menu.add(Menu.NONE, MENU_DIMINUIR, Menu.NONE, "Diminuir texto")
+				.setEnabled(tamanhoTexto > TEXTO_MINIMO);
 		// Returning true makes the inflated menu visible.
 		return true;
 	}
@@ -76,6 +114,15 @@
 			return true;
 		}
 
+		if (id == MENU_AUMENTAR) {
+			alteraTexto(TEXTO_PASSO);
+			return true;
+		}
+		if (id == MENU_DIMINUIR) {
+			alteraTexto(-TEXTO_PASSO);
+			return true;
+		}
+
 		return super.onOptionsItemSelected(item);
 	}
 }
